The activity stack loses track of which screen is on top when the same activity class is open more than once. Closing the lower copy of a repeated screen, for example the first of two FragmentHostActivity instances, removes the top entry instead. The surface name and previous source that loggers report are then wrong until the app is restarted. Closing a screen should remove exactly the screen that was closed, not whichever entry last shares its class name. The names the stack returns, and their oldest-first order, should otherwise stay as they are.

Right now the stack is a plain list of strings. `onActivityCreated` appends `activity.getClass().getSimpleName()`. `onActivityDestroyed` looks up that same simple name with `lastIndexOf` and removes the entry it finds. So a screen is tracked only by its class name. Once the name goes into the list, nothing ties an entry to the activity instance that created it.

That works while every open screen has a distinct class. It breaks as soon as one class appears twice. Container activities such as FragmentHostActivity are the usual case, since they get launched repeatedly with different fragments. The test for this class already stacks a FragmentHostActivity under another activity, though it never has two hosts open at once.

Here is a concrete case. The user opens A, then B, then A again, so the list is [A, B, A]. Now the lower A finishes first, perhaps because it was started with a flag that clears it or because the user backs out of a task in an unusual order. Today `lastIndexOf("A")` returns 2, so the top entry goes and the list becomes [A, B]. `getSurfaceName` then reports B and `getPreviousSource` reports A, but the screen actually on top is the second A, with B beneath it. With instance tracking, index 0 is removed and the list becomes [B, A]. The surface is A and the previous source is B, which matches what the user sees. The mistake is not temporary. The wrong order stays in the list and every later event inherits it.

There is a second, quieter failure with the same cause. If an activity was created before the callbacks were registered, its destroy callback finds no entry of its own. Today it may still remove a different screen that happens to share its class name. After the fix it finds no matching instance and leaves the list alone, which is the honest outcome.

The cause is the identity that gets stored, so that is what I want to fix. Each entry should remember which activity instance it belongs to, and destruction should match on that instance. I will introduce a small private entry type holding the name and a reference to the activity. The list of strings becomes a list of these entries. The name is still computed at creation from `getClass().getSimpleName()`, exactly as now, so every string the class returns is unchanged.

I considered keeping the strings and adding a parallel list of activities, but two lists that must stay in step are easy to break. I also considered `System.identityHashCode` as the key. It is not guaranteed unique, so it would only make the collision rarer rather than remove it.

The reference should be a `WeakReference`. A strong reference to an Activity in an application-wide singleton is a classic leak if a destroy callback is ever missed. A weak one costs nothing in the normal path, because the activity is still strongly reachable when `onActivityDestroyed` runs with it as the argument. So the comparison `entry.activity.get() == activity` always succeeds for the real entry. A cleared reference can only belong to an activity that was never reported destroyed, and such an entry would have lingered under today's code too, so nothing gets worse there. I am deliberately not pruning cleared entries on each read. That would change what the getters return in situations the current code does not treat specially, and it is a separate decision.

For the search in `onActivityDestroyed`, I walk the list from the top down and remove the first entry whose referenced activity is the same instance, using `==` and not `equals`. Searching from the top keeps the common case of finishing the top screen cheap. Matching by instance means the direction never changes the result, because an instance appears at most once. If no entry matches, nothing is removed.

The read side changes only mechanically. `getNames` copies each entry's name into a fresh `ArrayList` in list order, so callers still get an oldest-first, independent snapshot they can iterate freely. AttributionTracker iterates this snapshot, so that matters. `getSurfaceName` and `getPreviousSource` keep their bounds exactly: the first checks `isEmpty()`, the second checks `size() < 2`, and both still fall back to `UNKNOWN`. All the aliases, such as `getCurrentName` and `getTopActivityName`, delegate to `getSurfaceName` and need nothing. `getSessionId` is untouched. The methods stay `synchronized` on the same monitor, so the lifecycle callbacks and the readers on logging threads remain consistent with each other.

The public surface stays as it is. `getInstance`, `UNKNOWN` and every getter keep their names and return types. ActivityStackManager, ViewState and the loggers that cast the located service to this class all compile and receive the same values in every case that was already correct. The only difference they can observe is the corrected order after a lower duplicate is destroyed. The class comment about screens kept in the order they were opened remains accurate.

A test should pin down the duplicate case directly. Create two distinct instances of the same activity class with a different activity between them. Destroy the first instance, then assert that `getSurfaceName` is the duplicated class's name and `getPreviousSource` is the middle activity's name. Under the present code this fails with the middle activity on top. A second case should destroy an activity instance that was never created through the callbacks but shares a class name with an open one, and assert that `getNames` is unchanged. The existing assertions around `UNKNOWN`, "Activity" and "FragmentHostActivity" should keep passing as they are.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -15,7 +16,7 @@
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     static final String UNKNOWN = "unknown";
 
-    private final List<String> names = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private final String sessionId = UUID.randomUUID().toString();
 
     private ActivityStack(Context appContext) {
@@ -30,17 +31,21 @@
 
     /** The surfaces open now, the oldest first. */
     public synchronized List<String> getNames() {
-        return new ArrayList<>(names);
+        List<String> result = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            result.add(entry.name);
+        }
+        return result;
     }
 
     /** The name of the screen on top, or "unknown" before any is open. */
     public synchronized String getSurfaceName() {
-        return names.isEmpty() ? UNKNOWN : names.get(names.size() - 1);
+        return entries.isEmpty() ? UNKNOWN : entries.get(entries.size() - 1).name;
     }
 
     /** The name of the screen under the top one, or "unknown". */
     public synchronized String getPreviousSource() {
-        return names.size() < 2 ? UNKNOWN : names.get(names.size() - 2);
+        return entries.size() < 2 ? UNKNOWN : entries.get(entries.size() - 2).name;
     }
 
     public String getCurrentName() {
@@ -69,14 +74,17 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        names.add(activity.getClass().getSimpleName());
+        entries.add(new Entry(activity));
     }
 
+    /** Removes the entry of this very activity, so a repeated screen does not take another's place. */
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        int index = names.lastIndexOf(activity.getClass().getSimpleName());
-        if (index >= 0) {
-            names.remove(index);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).activity.get() == activity) {
+                entries.remove(i);
+                return;
+            }
         }
     }
 
@@ -99,4 +107,15 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** One open screen: its name and the activity it belongs to, held weakly. */
+    private static final class Entry {
+        final String name;
+        final WeakReference<Activity> activity;
+
+        Entry(Activity activity) {
+            this.name = activity.getClass().getSimpleName();
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
